The Base64 certificate encoder trusts whatever comes back from the decorated encoder and from the encapsulation library. Empty or missing binary data, or a result length the buffer cannot hold, ends in a stray runtime exception or a malformed PEM block. These cases should fail with a proper encoding error that names the container type.

Right now `m_encode_impl` hands the decorated encoder's output straight to `m_encode_base64`. That method reads `abyc_dec_data.length`, calls `pemb64.ToEncapsulatedBase64` and checks only the returned error code. Then it trims `adyc_encoded_data[0]` to `ainc_encoded_len[0]`. Neither input nor output is checked. If the inner encoder returns null, the `.length` access throws a NullPointerException. That is not an `Encoder_process_exception`, so callers that catch encoding failures never see it. If it returns an empty array, the library probably wraps nothing and emits a bare BEGIN/END block that no reader will accept as a certificate. No DER structure, not even an empty PKCS7 container, is zero bytes long, so an empty result always means the inner stage failed.

On the output side, an error code of 0 does not prove the out-parameters were filled. A null buffer makes `m_trim_array` fail in some unrelated way. A length larger than the buffer probably pads with zero bytes or throws an index error, depending on how the base class trims. In both cases the caller gets either corrupt PEM text or an unchecked exception instead of a `Bad_encoding_exception`.

I handle both ends inside this decorator because only it knows that its input must be DER and its output must be encapsulated text. Putting a generic check in the base class would impose that rule on every decorator. Both checks throw `Bad_encoding_exception`. That keeps the declared contract of `m_encode_impl`, since the existing call already shows that exception passing through it. The messages include `strc_container_type`. That field is set in the constructor and used nowhere else, and it is the most useful piece of context when PKCS7 and X509 outputs are being debugged side by side. The existing non-zero error-code message stays as it is.

Some examples. Today a decorated encoder returning `new byte[0]` gives a PEM block with an empty body. Afterwards it throws "BASE64 encoding of X509 failed, decorated encoder returned no data". A library result with buffer length 64 and reported length 80 is currently trimmed beyond its buffer. Afterwards it throws an error citing length 80. A normal result, with the reported length within the buffer, is trimmed and returned exactly as before. Tests should cover null and empty inner output and a normal round trip whose bytes are unchanged.

@@ -64,7 +64,13 @@
                                 throws Encoder_process_exception{
         // The decorated encoder builds the binary form first, and only its output is wrapped.
         // Certificate order is therefore whatever the inner encoder produces.
-        return this.m_encode_base64( dsc_encoder.m_encode_impl(adsc_certificates) );
+        byte[] abyl_bin_data = dsc_encoder.m_encode_impl(adsc_certificates);
+        // No valid binary container is empty; missing or empty data means the inner
+        // stage failed and must not be wrapped into an empty PEM block.
+        if ( abyl_bin_data == null || abyl_bin_data.length == 0 )
+            throw new Bad_encoding_exception("BASE64 encoding of " + strc_container_type
+                            + " failed, decorated encoder returned no data");
+        return this.m_encode_base64( abyl_bin_data );
     }
 
     /**
@@ -88,6 +94,14 @@
         if ( lnc_err != 0 )
             throw new Bad_encoding_exception("BASE64 encoding pemb64.ToEncapsulatedBase64 failed"
                             + " with error code "+lnc_err);
+        // A zero error code does not guarantee usable out-parameters; reject a missing
+        // buffer or a length the buffer cannot hold instead of trimming garbage.
+        if ( adyc_encoded_data[0] == null
+                || ainc_encoded_len[0] <= 0
+                || ainc_encoded_len[0] > adyc_encoded_data[0].length )
+            throw new Bad_encoding_exception("BASE64 encoding pemb64.ToEncapsulatedBase64 returned"
+                            + " an invalid result of length "+ainc_encoded_len[0]
+                            + " for " + strc_container_type);
         // The library buffer may be longer than the encoded text, so only the first
         // ainc_encoded_len bytes are returned.
         return this.m_trim_array(adyc_encoded_data[0], ainc_encoded_len[0]);
